The client's XML tokenizer only understands the exact shape our proxy happens to write today: exactly one space before each attribute, no spaces around '=', single quotes only, and no space before "/>". Anything else, such as double-quoted attributes, "<presence />", line breaks inside a tag or "</iq >", leaves the reader out of step and can swallow the following stanzas. Entity handling is also guesswork: numeric references like "&#233;" turn into '?', and a stray '&' in text eats everything up to the next ';'. The reader should accept ordinary well-formed XML from the server without losing its place in the stream.

The reader thread runs everything through one hand-rolled tokenizer: readToken decides the token type, readName collects tag and attribute names, and readValue collects text and attribute values while decoding entities and UTF-8. Every parser depends on that tokenizer staying in step, because a single misread character shifts all later tokens. So how strict the tokenizer is decides how robust the whole client is.

The attribute loop in readToken expects exactly " key='value'". It runs only while currentChar is a space. It reads the key up to '=', then calls readChar twice on the assumption that those two characters are '=' and an apostrophe, then reads the value up to the next apostrophe. Take " type=\"result\">". The key comes out as "type", but the second readChar lands on 'r' after the double quote, and readValue('\'') then reads "result\">" and keeps going until some apostrophe appears later in the stream. That can consume the rest of the stanza and part of the next one. The attribute map is wrong and the stanza loop has lost its place.

The self-closing form with a space is worse. For "<presence />", the tag name stops at the space, the loop reads '/', and readName('=') collects "/" as a key and stops on '>'. The two blind readChar calls then eat the first two bytes after the tag, and readValue reads on to the next apostrophe. Newlines and tabs inside a tag fail in a similar way: readName for the tag name only stops at ' ', '>', '/' or end of stream, so "<iq\n type='get'>" gives the tag name "iq\n", with the newline in it. End tags fail too. readName('>') over "iq >" yields "iq " with the trailing space, which never equals "iq", so readText and the parser loops do not recognise the element's end.

Entity decoding in readValue looks only at the first letter after '&', plus a second letter when the first is 'a'. It then skips to the next ';' with no other limit. "&#233;" and "&#x1F600;" both become '?'. A bare ampersand in text, as in "AT&T<", gives '?' for the 'T' and then skips forward past the '<' looking for a semicolon, so the tokenizer runs into whatever follows and loses its place again.

I want to make the tokenizer accept ordinary XML syntax while giving exactly the same results for the input the proxy sends today. I considered patching each case in place, for example allowing a double quote in the two readChar calls. The real problem, though, is that the attribute loop is written as a fixed sequence of reads, not as a scanner that looks at each character. So I am rewriting the attribute loop as a small scanner. It skips whitespace, stops on '>', '/' or end of stream, reads a key, optionally skips whitespace around '=', and then reads a value quoted with either kind of quote. The value ends at the same kind of quote that opened it, so an apostrophe inside a double-quoted value is allowed. An attribute with no '=' gets an empty string. A value with no quotes runs to whitespace, '>' or '/'. Neither case is valid XML, but without them the scanner could get stuck or misread the tag. Values are never null, and that matters because Hashtable.put throws on null.

To support this I am adding a skipSpaces helper. It advances currentChar past anything at or below ' ' and stops at -1. I am also changing readName so that any whitespace ends a name, not only the delimiter. Since -1 is below ' ', the old check for -1 is covered by the new condition. readName is called only by readToken, and the only delimiters passed are ' ', '=' and '>', so this change affects tag names, attribute keys and unquoted values, nothing else. The loop cannot run forever: each pass either breaks out or calls readName, which always consumes at least the current character.

I am replaying the current wire format to confirm nothing changes. For " type='result'>", skipSpaces moves from the space to 't', readName('=') gives "type" and stops on '=', the quote branch reads "result" and steps past the closing apostrophe onto '>', and the next pass breaks. The result is type=result with currentChar on '>', the same as now. For "<presence/>", readName stops on '/', the loop breaks immediately, and inTag stays set, so the following '>' is still reported as an end token. For "<presence />", skipSpaces now reaches '/' and the loop breaks the same way, so both forms behave identically.

For end tags, after readName('>') I skip forward to '>' or end of stream. "</iq >" then yields tagName "iq" with currentChar on '>', and the next readToken starts fresh. I am leaving the inTag behaviour after end tags alone; the field comment describes it and readText depends on the current token sequence.

For entities, readValue now collects the name after '&' until ';', the value's own delimiter, whitespace, a non-ASCII byte, end of stream, or a length of 10. If a ';' ends it, the name is decoded. Otherwise the '&' and the collected characters are kept as literal text, and the loop continues without reading another character, so the stopping character, possibly the delimiter, is checked by the while condition. Named entities are amp, lt, gt, quot and apos. nbsp still maps to a space, as the 'n' case does now. "#N" and "#xH" are parsed as decimal and hex, and a value that is not positive, is above 0x10ffff or does not parse gives '?', as unknown names already do. The surrogate-pair code from the UTF-8 branch moves into a shared appendCodePoint helper, so the UTF-8 path and numeric references encode characters above 0xffff the same way.

With the examples: "caf&#233;" now gives "café" instead of "caf?". "&#x1F600;" gives the pair 0xD83D 0xDE00, matching what the UTF-8 branch produces for F0 9F 98 80. For the text "AT&T<", the old code emitted "AT?" and ran past the '<'. Now the entity scan stops at '<', the text becomes "AT&T", and currentChar is left on '<' as the delimiter, so the tokenizer stays in step. The known entities "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" decode as before. Malformed ones such as "&ab;" change from an apostrophe to '?', which is acceptable.

One difference in behaviour matters for callers. An unterminated entity is no longer skipped up to a distant semicolon; it is kept as written. That is the point of the change, but it means text containing a bare '&' now reaches the UI as typed. No sender or protocol element changes: escapeXml, the sync and login elements and the stored profile strings stay the same. The backslash escape in readValue, including the "\<" break, is left untouched.

The comments that describe the old syntax limits have to change: the attribute comment in readToken, the tag-name comment, the end-tag comment, the readName and readValue docs and the currentChar field doc, which should now mention skipSpaces.

A test should feed byte streams through readToken and pin down several cases. Double-quoted and single-quoted attributes should give the same map. "<presence />" followed by a second stanza should still parse the second stanza. Tabs and newlines between attributes should be handled. "</iq >" should give tagName "iq". The numeric references above and "AT&T<" as text should produce the decoded results described above, and the existing single-quoted forms should produce exactly the tokens and attributes they produce now.

@@ -81,8 +81,8 @@
     private Hashtable attributes = new Hashtable();
 
     /**
-     * One-character lookahead shared by readToken, readName and readValue; each leaves it on the
-     * character that stopped it.
+     * One-character lookahead shared by readToken, readName, readValue and skipSpaces; each leaves
+     * it on the character that stopped it.
      */
     private int currentChar;
 
@@ -953,37 +953,53 @@
             if (currentChar == '<') {
                 currentChar = readChar();
             }
-            // For an end tag, the name is read up to '>'.
+            // For an end tag, the name stops at whitespace or '>', and anything left before the
+            // '>' is skipped, so "</iq >" is read as the end of iq.
             if (currentChar == '/') {
                 tokenType = 3;
                 currentChar = readChar();
                 tagName = readName('>');
+                while (currentChar != '>' && currentChar != -1) {
+                    currentChar = readChar();
+                }
             } else if (currentChar == '?' || currentChar == '!') {
                 do {
                     currentChar = readChar();
                 } while (currentChar != '>' && currentChar != -1);
                 readToken();
             } else {
-                // The name stops at a space, '>', '/' or the end of the stream, and the stopping
-                // character stays in currentChar.
+                // The name stops at whitespace, '>', '/' or the end of the stream, and the
+                // stopping character stays in currentChar.
                 tokenType = 2;
                 tagName = readName(' ');
-                String key = null,
-                        value = null;
-
-                // Attributes must look like " key='value'": one space before each key, no spaces
-                // around '=', and single quotes. For " type='result'>", this gives type=result and
-                // leaves currentChar on '>'.
-                for (; currentChar == ' ';) {
-                    currentChar = readChar();
-                    key = readName('=');
-                    // The first read skips the '=', the second skips the opening quote and lands
-                    // on the first character of the value.
-                    currentChar = readChar();
-                    currentChar = readChar();
-                    value = readValue('\'');
-                    // Steps past the closing quote onto a space, '>' or '/'.
-                    currentChar = readChar();
+
+                // Attributes may be separated by any whitespace, may have whitespace around '='
+                // and may use single or double quotes. For " type=\"result\" >", this gives
+                // type=result and leaves currentChar on '>'. An attribute without '=' gets an
+                // empty value, and an unquoted value runs to whitespace, '>' or '/'.
+                for (;;) {
+                    skipSpaces();
+                    if (currentChar == '>' || currentChar == '/' || currentChar == -1) {
+                        break;
+                    }
+                    String key = readName('=');
+                    String value = "";
+                    skipSpaces();
+                    if (currentChar == '=') {
+                        currentChar = readChar();
+                        skipSpaces();
+                        if (currentChar == '\'' || currentChar == '"') {
+                            // The value ends at the same kind of quote that opened it, so the
+                            // other kind may appear inside it.
+                            int quote = currentChar;
+                            currentChar = readChar();
+                            value = readValue(quote);
+                            // Steps past the closing quote onto whitespace, '>' or '/'.
+                            currentChar = readChar();
+                        } else if (currentChar != '>' && currentChar != '/' && currentChar != -1) {
+                            value = readName(' ');
+                        }
+                    }
                     attributes.put(key, value);
                 }
 
@@ -1016,50 +1032,32 @@
     }
 
     /**
-     * Reads up to the delimiter or the end of the stream, decoding entities, backslash escapes and
-     * UTF-8. The delimiter stays in currentChar.
+     * Reads up to the delimiter or the end of the stream, decoding named and numeric entities,
+     * backslash escapes and UTF-8. An '&' that is not closed by ';' is kept as written. The
+     * delimiter stays in currentChar.
      */
     private String readValue(int delimiter)
             throws IOException {
         StringBuffer stringbuffer = new StringBuffer("");
         // the end of the stream ends the value too
         while (currentChar != delimiter && currentChar != -1) {
-            // An entity is identified by its first letter, plus one more letter for 'a', and then
-            // skipped through ';'. "&apos;" gives a quote, "&amp;" gives '&', and any other first
-            // letter gives '?'.
+            // The entity name runs to ';'. It also stops at the delimiter, whitespace, a non-ASCII
+            // byte, the end of the stream or after 10 characters; then the '&' and what was read
+            // stay literal, and the stopping character is handled by the loop as usual. For
+            // example, "AT&T<" gives "AT&T" and leaves currentChar on '<'.
             if (currentChar == '&') {
+                StringBuffer entity = new StringBuffer("");
                 currentChar = readChar();
-                switch (currentChar) {
-                    case 'a':
-                        currentChar = readChar();
-                        if (currentChar == 'm') {
-                            stringbuffer.append('&');
-                        } else {
-                            stringbuffer.append('\'');
-                        }
-                        break;
-
-                    case 'g':
-                        stringbuffer.append('>');
-                        break;
-
-                    case 'l':
-                        stringbuffer.append('<');
-                        break;
-
-                    case 'n':
-                        stringbuffer.append(' ');
-                        break;
-
-                    case 'q':
-                        stringbuffer.append('"');
-                        break;
-
-                    default:
-                        stringbuffer.append('?');
-                        break;
-                }
-                for (currentChar = readChar(); currentChar != ';' && currentChar != -1; currentChar = readChar());
+                while (currentChar != ';' && currentChar != delimiter && currentChar > ' '
+                        && currentChar < 0x80 && entity.length() < 10) {
+                    entity.append((char) currentChar);
+                    currentChar = readChar();
+                }
+                if (currentChar != ';') {
+                    stringbuffer.append('&').append(entity.toString());
+                    continue;
+                }
+                appendEntity(stringbuffer, entity.toString());
             } else if (currentChar == '\\') {
                 // A backslash makes the next character literal, except that "\<" ends the value.
                 currentChar = readChar();
@@ -1078,12 +1076,7 @@
                 for (; more > 0; more--) {
                     c = (c << 6) | (readChar() & 0x3f);
                 }
-                if (c > 0xffff) {
-                    // For U+1F600: 0xd7c0 + 0x7D = 0xD83D high, then 0xDC00 | 0x200 = 0xDE00 low.
-                    stringbuffer.append((char) (0xd7c0 + (c >> 10)));
-                    c = 0xdc00 | (c & 0x3ff);
-                }
-                stringbuffer.append((char) c);
+                appendCodePoint(stringbuffer, c);
             } else {
                 // Plain bytes below 0xc0 become one char each.
                 stringbuffer.append((char) currentChar);
@@ -1094,17 +1087,78 @@
     }
 
     /**
-     * Always takes the current character, then reads until the delimiter, '>', '/' or the end of
-     * the stream; the stopping character stays in currentChar.
+     * Always takes the current character, then reads until the delimiter, whitespace, '>', '/' or
+     * the end of the stream; the stopping character stays in currentChar.
      */
     private String readName(int delimiter)
             throws IOException {
         StringBuffer stringbuffer = new StringBuffer("");
         do {
             stringbuffer.append((char) currentChar);
-        } while ((currentChar = readChar()) != delimiter && currentChar != '>' && currentChar != '/' && currentChar != -1);
+        } while ((currentChar = readChar()) != delimiter && currentChar > ' ' && currentChar != '>' && currentChar != '/');
 
         return stringbuffer.toString();
+    }
+
+    /**
+     * Moves currentChar past spaces, tabs, line breaks and other control characters, stopping on
+     * the first other character or the end of the stream.
+     */
+    private void skipSpaces() {
+        while (currentChar <= ' ' && currentChar != -1) {
+            currentChar = readChar();
+        }
+    }
+
+    /**
+     * Decodes one entity name read between '&' and ';'. The five XML names and "nbsp" (a space)
+     * are known; "#N" and "#xH" are decimal and hex character references. Anything else, or a
+     * reference outside 1 to 0x10FFFF, gives '?'.
+     */
+    private void appendEntity(StringBuffer stringbuffer, String name) {
+        if (name.equals("amp")) {
+            stringbuffer.append('&');
+        } else if (name.equals("lt")) {
+            stringbuffer.append('<');
+        } else if (name.equals("gt")) {
+            stringbuffer.append('>');
+        } else if (name.equals("quot")) {
+            stringbuffer.append('"');
+        } else if (name.equals("apos")) {
+            stringbuffer.append('\'');
+        } else if (name.equals("nbsp")) {
+            stringbuffer.append(' ');
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            int c;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    c = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    c = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException exception) {
+                c = -1;
+            }
+            if (c <= 0 || c > 0x10ffff) {
+                stringbuffer.append('?');
+            } else {
+                appendCodePoint(stringbuffer, c);
+            }
+        } else {
+            stringbuffer.append('?');
+        }
+    }
+
+    /**
+     * Appends one character; a character past 0xffff becomes a surrogate pair.
+     */
+    private void appendCodePoint(StringBuffer stringbuffer, int c) {
+        if (c > 0xffff) {
+            // For U+1F600: 0xd7c0 + 0x7D = 0xD83D high, then 0xDC00 | 0x200 = 0xDE00 low.
+            stringbuffer.append((char) (0xd7c0 + (c >> 10)));
+            c = 0xdc00 | (c & 0x3ff);
+        }
+        stringbuffer.append((char) c);
     }
 
     /**
